The extra-revenue flag and the outcome text of an index are correct only if their no-argument setters are called last. If the code, a flag or the revenue amount changes afterwards, the index silently keeps the old result, and a report could print an outcome that contradicts its own data. Once either value has been requested, it should stay consistent with the index, whatever order the setters are called in. An explicitly assigned revenue flag must still hold, values never requested must keep their defaults, and the outcome wording must not change. The outcome rules, currently spelled out once per index family, should be stated only once.

Two values in this class are derived from others. The flag maggiorRicavoPresente comes from the amount in maggioriRicavi, and the text esitoCalcoloIndice comes from the index code and three booleans. Both are computed in a no-argument method that looks like a setter but is really a request to evaluate. Each takes a snapshot: it reads the fields as they are at that moment, stores the result and never looks again.

The comments already admit the weakness. The header says those calls must come after the fields they read have been set, and the getter for the outcome says it does not follow flag changes made after the call. Nothing enforces either rule. A caller who gets the order wrong sees no exception, only a plausible but wrong value, and that is the worst way for something feeding a report to fail.

A concrete case shows it. I take a fresh index, call setEsitoCalcoloIndice, and then set the code to "KC01", calcolabile to false, indeterminato to true and coerente to false. Today the outcome stays "Normale", because the evaluation saw an empty code with calcolabile and coerente still true. With the new behaviour the text moves with each call, from "Normale" to "Coerente", then "Coerente / non calcolabile", then "Coerente / indeterminato", and ends at "Non coerente / indeterminato", which is what the fields say.

The revenue flag has the same flaw on a smaller scale. If setMaggiorRicavoPresente runs without an argument on the default amount "0" and setMaggioriRicavi then receives "000150", the stored amount becomes "150.0" but the flag stays false. Afterwards it should be true, and a later amount of "0", stored as "0.0", should bring it back to false.

The first question is whether to drop the request step and always derive both values. I decide against that. An index whose outcome was never requested returns an empty string today, and some code may well rely on that to leave a cell blank. Always deriving would turn it into "Normale" for an untouched object. So the no-argument methods keep their role as the point where derivation starts; what changes is that it then continues instead of happening once.

The second question is whether to recompute on read or on write. Computing inside the getter needs fewer touch points, but it moves failures. Evaluating an index with a null code throws NullPointerException from setEsitoCalcoloIndice today, and I want it to keep coming from there, not from a getter called much later during printing. Recomputing on write leaves the getters as plain field reads and keeps the stored fields in use. The cost is one call in each setter that feeds the outcome, and there are only four of those.

Null needs one more decision. Setting the code to null after the outcome has been evaluated is accepted today and leaves the last text in place. If every setter recomputed blindly, that assignment, or the next flag change, would start to throw. The refresh therefore skips a null code and keeps the last text, while the explicit evaluation still fails as it does now. I also store the text before switching on the tracking, so a failed evaluation leaves the index as it was.

The boolean overload of setMaggiorRicavoPresente has to be respected. Someone who passes true or false states a fact that the amount must not override, and at present a later setMaggioriRicavi leaves that value alone. So the explicit setter switches tracking off, and the no-argument one switches it back on. Whichever of the two was called last decides, which matches what a reader would expect from the pair.

In setMaggioriRicavi the refresh belongs after the assignment, because the flag is computed from the stored string. Parsing comes before that, so a non-numeric amount still throws before either the amount or the flag changes. The refresh can simply call the no-argument method, which keeps the zero test in a single place; a negative amount still counts as present.

The body of setEsitoCalcoloIndice also has to change shape. It assigns the field in twelve different leaves, under two ladders that are identical except for their vocabulary. Now that the rule runs from several points, I want it to be a computation that returns a text. Renaming the method and swapping assignments for returns would work, but it would keep two copies of the same decision, and a change to one could easily miss the other.

The twelve texts are regular. Each family has a positive and a negative judgement, Coerente and Non coerente or Normale and Non normale, and a non-calculable index appends either " / indeterminato" or " / non calcolabile". So a small private enum can hold the two pairs of words and the "KC" prefix test, and one method can add the ending. The downside is that a full text such as "Normale / indeterminato" can no longer be found by searching the source, which I accept in exchange for a single rule. The precedence has to survive intact: calcolabile is checked first, and indeterminato counts only when calcolabile is false.

Existing callers should see no difference in the normal flow. InformazioniDaEsito sets the code and the three booleans when it creates an index and requests the outcome after that, so the text is already computed from final values. The existing test expects "Non normale" for a normality index and "1200.0" for its extra revenue, and neither expectation is affected. Code that changes an index after evaluating it and counts on the old text would notice, but that is exactly the inconsistency being removed.

Tests should first pin the wording, with all eight flag combinations for a "KC" code and for another code compared against literal strings, since the texts are now assembled. That includes calcolabile true together with indeterminato true, which must give the plain judgement with no ending. A lower-case "kc" code belongs there too, because the prefix test is case-sensitive and must yield the Normale wording.

The remaining tests concern order. One should request the outcome first and then change each of the four inputs in turn, checking the text every time. Another should do the same for the amount and the flag, including an explicit false that survives a non-zero amount until the no-argument method is called again. The last ones should check that a never-evaluated index still returns an empty outcome and a false flag, and that a null code throws on evaluation but leaves the last text alone when assigned afterwards.

@@ -3,8 +3,9 @@
  * extra revenue and three flags) and turns the flags into a text outcome. Numeric setters parse
  * their argument as a double and most divide it by 100 before storing Double.toString of the
  * result, so values read back are decimal strings. The two derived values, maggiorRicavoPresente
- * and esitoCalcoloIndice, are computed from the current fields only when their no-argument setters
- * are called. Those calls must therefore come after the fields they read have been set.
+ * and esitoCalcoloIndice, keep their defaults until their no-argument setters are called. From then
+ * on they follow the fields they derive from, whatever the order of the calls, except that an
+ * explicit setMaggiorRicavoPresente(boolean) stops the flag from following the amount.
  */
 package zallavo.IDPC.v1.pdf.datamodel;
 
@@ -24,6 +25,10 @@
 	private String maggioriRicavi = "0";
 	private boolean maggiorRicavoPresente=false;
 	private String esitoCalcoloIndice = "";
+	// True once the derived value has been requested: from then on the setters of the fields it
+	// derives from recompute it.
+	private boolean maggiorRicavoDaAggiornare = false;
+	private boolean esitoDaAggiornare = false;
 
 	
 	public String getValoreRiferimento() {
@@ -53,6 +58,10 @@
 		// No division here: "000150" is stored as "150.0".
 		maggioriRicavi = Double.toString( Double.parseDouble(maggioriRicavi));		
 		this.maggioriRicavi = maggioriRicavi;
+		
+		if (maggiorRicavoDaAggiornare) {
+			setMaggiorRicavoPresente();
+		}
 	}
 
 
@@ -63,11 +72,18 @@
 
 	public void setMaggiorRicavoPresente(boolean maggiorRicavoPresente) {
 		this.maggiorRicavoPresente = maggiorRicavoPresente;
-	}
-	
+		// An explicit value wins over the amount until the no-argument setter is called.
+		this.maggiorRicavoDaAggiornare = false;
+	}
+	
+	/**
+	 * Derives the flag from maggioriRicavi now and after every later setMaggioriRicavi, replacing
+	 * any value set explicitly before.
+	 */
 	public void setMaggiorRicavoPresente() {
-		// Reads maggioriRicavi as it is now, so it must follow setMaggioriRicavi; with the default
-		// "0" the flag is false, and any non-zero value, negative included, makes it true.
+		this.maggiorRicavoDaAggiornare = true;
+		// With the default "0" the flag is false, and any non-zero value, negative included, makes
+		// it true.
 		this.maggiorRicavoPresente = Double.parseDouble(maggioriRicavi) == 0 ? false:true;
 	}
 
@@ -115,6 +131,7 @@
 
 	public void setCodiceIndice(String codiceIndice) {
 		this.codiceIndice = codiceIndice;
+		aggiornaEsito();
 	}
 
 
@@ -125,6 +142,7 @@
 
 	public void setCalcolabile(boolean calcolabile) {
 		this.calcolabile = calcolabile;
+		aggiornaEsito();
 	}
 
 
@@ -169,12 +187,13 @@
 
 	public void setCoerente(boolean coerente) {
 		this.coerente = coerente;
-	}
-
-
-	/**
-	 * Returns "" until setEsitoCalcoloIndice has been called, and does not follow flag changes
-	 * made after that call.
+		aggiornaEsito();
+	}
+
+
+	/**
+	 * Returns "" until setEsitoCalcoloIndice has been called; from then on the text reflects the
+	 * current code and flags, including changes made after that call.
 	 */
 	public String getEsitoCalcoloIndice() {
 		return esitoCalcoloIndice;
@@ -188,77 +207,70 @@
 
 	public void setIndeterminato(boolean indeterminato) {
 		this.indeterminato = indeterminato;
-	}
-	
-	
-
+		aggiornaEsito();
+	}
+	
+	
+
+	/**
+	 * Computes the outcome now and keeps it up to date afterwards, so the code and the flags may
+	 * be set before or after this call. A null code throws NullPointerException here.
+	 */
 	public void setEsitoCalcoloIndice() {
-		
-		String INE_NORMALE 							= "Normale";
-		String INE_NON_NORMALE 						= "Non normale";
-		String INE_NORMALE_NON_CALCOLABILE 			= "Normale / non calcolabile";
-		String INE_NON_NORMALE_NON_CALCOLABILE 		= "Non normale / non calcolabile";
-		String INE_NORMALE_INDETERMINATO 			= "Normale / indeterminato";
-		String INE_NON_NORMALE_INDETERMINATO 		= "Non normale / indeterminato";
-		 
-		String CO_COERENTE 							= "Coerente";
-		String CO_NON_COERENTE 						= "Non coerente";
-		String CO_COERENTE_NON_CALCOLABILE 			= "Coerente / non calcolabile";
-		String CO_NON_COERENTE_NON_CALCOLABILE 		= "Non coerente / non calcolabile";
-		String CO_COERENTE_INDETERMINATO 			= "Coerente / indeterminato";
-		String CO_NON_COERENTE_INDETERMINATO 		= "Non coerente / indeterminato";
-		
-		// Codes starting with "KC" (case-sensitive) get Coerente labels, all others get Normale
-		// labels. calcolabile is checked first, and indeterminato matters only when calcolabile is
-		// false. Example: a KC code with calcolabile false, indeterminato true and coerente false
-		// gives "Non coerente / indeterminato". With the defaults (empty code, calcolabile and
-		// coerente true) the result is "Normale".
-		if (this.getCodiceIndice().startsWith("KC")) {
-			// coerente
-			if(this.isCalcolabile()) {
-				if (this.isCoerente()) {
-					esitoCalcoloIndice = CO_COERENTE;
-				} else {
-					esitoCalcoloIndice = CO_NON_COERENTE;				
-				}			
-			}else {
-				if (this.isIndeterminato()) {
-					if (this.isCoerente()) {
-						esitoCalcoloIndice = CO_COERENTE_INDETERMINATO;
-					} else {
-						esitoCalcoloIndice = CO_NON_COERENTE_INDETERMINATO;
-					}
-				}else {
-					if (this.isCoerente()) { 
-						esitoCalcoloIndice = CO_COERENTE_NON_CALCOLABILE;
-					} else {
-						esitoCalcoloIndice = CO_NON_COERENTE_NON_CALCOLABILE;
-					}			
-				}
-			}
-		} else 
-		{ //INDICI NORMALITA'
-			if(this.isCalcolabile()) {
-				if (this.isCoerente()) {
-					esitoCalcoloIndice = INE_NORMALE;
-				} else {
-					esitoCalcoloIndice = INE_NON_NORMALE;				
-				}			
-			}else {
-				if (this.isIndeterminato()) {
-					if (this.isCoerente()) {
-						esitoCalcoloIndice = INE_NORMALE_INDETERMINATO;
-					} else {
-						esitoCalcoloIndice = INE_NON_NORMALE_INDETERMINATO;
-					}
-				}else {
-					if (this.isCoerente()) {
-						esitoCalcoloIndice = INE_NORMALE_NON_CALCOLABILE;
-					} else {
-						esitoCalcoloIndice = INE_NON_NORMALE_NON_CALCOLABILE;
-					}			
-				}
-			}
+		this.esitoCalcoloIndice = calcolaEsito();
+		this.esitoDaAggiornare = true;
+	}
+
+
+	private void aggiornaEsito() {
+		// A code set to null after the first computation leaves the last outcome in place.
+		if (esitoDaAggiornare && this.getCodiceIndice() != null) {
+			this.esitoCalcoloIndice = calcolaEsito();
+		}
+	}
+
+
+	private String calcolaEsito() {
+		// calcolabile is checked first, and indeterminato matters only when calcolabile is false.
+		// Example: a KC code with calcolabile false, indeterminato true and coerente false gives
+		// "Non coerente / indeterminato". With the defaults (empty code, calcolabile and coerente
+		// true) the result is "Normale".
+		FamigliaIndice famiglia = FamigliaIndice.daCodice(this.getCodiceIndice());
+		String giudizio = famiglia.getGiudizio(this.isCoerente());
+		
+		if (this.isCalcolabile()) {
+			return giudizio;
+		}
+		if (this.isIndeterminato()) {
+			return giudizio + " / indeterminato";
+		}
+		return giudizio + " / non calcolabile";
+	}
+
+
+	/**
+	 * Family an index belongs to, with the two judgements used in its outcome text.
+	 */
+	private enum FamigliaIndice {
+		
+		COERENZA("Coerente", "Non coerente"),
+		NORMALITA("Normale", "Non normale");
+		
+		private final String giudizioPositivo;
+		private final String giudizioNegativo;
+		
+		private FamigliaIndice(String giudizioPositivo, String giudizioNegativo) {
+			this.giudizioPositivo = giudizioPositivo;
+			this.giudizioNegativo = giudizioNegativo;
+		}
+		
+		static FamigliaIndice daCodice(String codiceIndice) {
+			// Case-sensitive: every code that does not start with "KC" is a NORMALITA index.
+			return codiceIndice.startsWith("KC") ? COERENZA : NORMALITA;
+		}
+		
+		String getGiudizio(boolean coerente) {
+			return coerente ? giudizioPositivo : giudizioNegativo;
 		}
 	}
 
